The four clock checks, compareWallClock, checkClockDrift, verifyClockTick and testClockProgress, can print a message that their own readings contradict. Each may consult the clock again halfway through its decision, so if the clock is set back at that moment the method announces that time is moving forward when no reading was ahead of the first. Each check should judge one later reading against the first and print the message that fits that pair. A tick arriving after an equal later reading should therefore report that time stood still. The three message texts must stay exactly as they are.

Each of the four clock methods stores a first reading in lastRead and then calls System.currentTimeMillis() inside the condition of the if. When that test fails, the else if calls it again. So the less-than test and the equality test look at two different moments, while the branches are written as though they were three outcomes of a single comparison.

The final else is where this goes wrong. It is meant to stand for "later than lastRead", but what it really means is that one reading was not below lastRead and another reading was not equal to it. Those two facts together do not imply that anything was ahead. System.currentTimeMillis() follows the wall clock, which can be set back, and these methods have a branch for exactly that case, so a backward step is a situation they claim to recognise.

Take readings of 300, 300 and 299. The first test asks whether 300 is below 300 and fails. The second asks whether 299 equals 300 and fails too. The method then prints "Ok, time still moving forward", although the clock never went past 300 and the last thing it did was go backwards. With a single later reading, the pair is 300 and 300, and the answer is "Time stood still!", which is true of the values that were compared.

The reverse slip exists as well. With 300, 301 and 300 the first test sees a clock that has advanced, and the second sees one that has dropped back to where it began, so today's output is "Time stood still!". Judged on the pair 300 and 301, the output becomes "Ok, time still moving forward". A plain step back that is already there at the first fresh reading, such as 300 then 299, prints "Time travelling, woo hoo!" both before and after.

One consequence is ordinary rather than exotic. If the clock reads 300, 300 and then ticks to 301, today's code prints the forward message because the equality test catches the tick. Afterwards the third reading never happens and the method says that time stood still. That makes the standing-still message somewhat more likely on a fast machine. I accept this, since the message then describes the readings that were taken, and the task asks for it outright.

I could keep the two fresh readings and add a greater-than test to the last branch, but then a fourth case appears where none of the three messages applies, and I would have to invent a text for it. Holding the later reading in a local called now removes the impossible combinations altogether: for any two long values, exactly one of below, equal and above is true. The comparison stays direct and does not go through a subtraction, so there is no overflow to think about for extreme values.

The same decision is written out four times, and all four copies have the same flaw. Mending each in place would work, but it would leave four chains that have to stay in step. I prefer to let the methods take their two readings and pass them to one small static method, describeClockChange, which returns the message. Each method still does its own reading and its own println, so from the outside they remain void methods that print one line.

Returning the text instead of printing it has a practical benefit too. The clock cannot be steered from a test, so the branches inside these methods are hard to reach on purpose, above all the backward one. With the readings as parameters, any pair can be supplied. I keep the method package-private, in line with the clock methods themselves, so that a test in the same package can call it without widening the public surface.

Two comments stop being true and need to follow. The one in compareWallClock explains that up to three separate reads can occur and works through 300, 301 and 301; it should now say that the clock is read exactly twice and use a pair. The header says that the clock methods compare one reading with fresh reads, and it calls all the methods independent, which no longer holds once four of them share a helper. I reword only those statements.

A test should pin down the three outcomes of describeClockChange with fixed values: 300 and 299 give the time travelling text, 300 and 300 the standing-still text, 300 and 301 the forward text, each compared in full so that the wording is protected. For the four void methods, a test can capture standard output and check that each call prints exactly one of the three messages. It should not insist on which one, because that depends on whether the millisecond turns over between the two readings.

@@ -1,7 +1,7 @@
 /*
  * Offers clock comparisons, exception wrappers, greeting printers, Date factories and ten-pass
- * loops as independent methods with no fields. The four clock methods take one reading and compare
- * it with fresh reads to pick a message. The four wrappers always throw, the six public static
+ * loops as methods with no fields. The four clock methods take two readings each and share one
+ * helper that picks a message for the pair. The four wrappers always throw, the six public static
  * greeting methods print "Hello", and the three Date factories each return a new timestamp.
  */
 package com.peldenia.pack.face.allows;
@@ -11,50 +11,44 @@
 public class SampleHelpers {
 
 	void compareWallClock() {
-		// Three separate clock reads can occur: lastRead, the read for the less-than test, and,
-		// only if that test fails, another read for the equality test. With readings 300, 301 and
-		// 301, the final branch prints.
+		// The clock is read exactly twice, and the message depends on that pair alone. With
+		// readings 300 and 301 the forward message prints, whatever the clock does afterwards.
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(lastRead, now));
 	}
 
 	void checkClockDrift() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(lastRead, now));
 	}
 
 	void verifyClockTick() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(lastRead, now));
 	}
 
 	void testClockProgress() {
 		final long lastRead = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastRead) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lastRead) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		final long now = System.currentTimeMillis();
+		System.out.println(describeClockChange(lastRead, now));
+	}
+
+	/**
+	 * Picks the clock message for two readings, the one taken first being lastRead. Only the two
+	 * arguments are compared, so a clock that ticks on or is set back after the second reading
+	 * cannot change the answer.
+	 */
+	static String describeClockChange(long lastRead, long now) {
+		if (now < lastRead) {
+			return "Time travelling, woo hoo!";
 		}
+		if (now == lastRead) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	void throwWrappedFailure() {
